Every identity check and every withdrawal submission on the leave-the-city screen creates a brand new thread, and each reply is wrapped in a freshly allocated Message. The screen is opened again and again: whenever a check is refused or a submission finishes, it closes, and users often come straight back to it. Each time this repeats the cost of starting a thread and producing garbage on the main thread. The blocking 5004 and 6001 calls should run on reusable workers, and their replies should reach the main thread with no extra allocation. Request order, message codes and reply handling must stay exactly as they are.

Each time the screen opens with a valid session, verifyIdentity builds the 5004 request and then runs `new Thread(new Runnable() {...}).start()`. The runnable calls `new NetworkClient().request(json, "5004")`, allocates a `new Message()`, sets `what` to 234 and `obj` to the raw result, and calls `handler.sendMessage(m)`. submitLeave does the same for 6001 with code 1362. Every request therefore pays for creating and starting a thread, and the thread is thrown away after one call. Every reply also bypasses the message pool the platform keeps.

This matters because of how the screen is used. A refused identity check, a closed account and a finished submission all end in onBackPressed, so the activity is short-lived and gets reopened repeatedly from the extraction menu. Thread creation is not free on Android. It allocates a native stack and takes kernel work, and doing it for every open and every submit is avoidable. The Message allocation is smaller, but it lands as garbage on the main thread's heap during the reply burst, right when the handler is dismissing dialogs and binding views.

My fix keeps one static worker pool for the class, created with `Executors.newCachedThreadPool()`. I considered a single-thread executor, which would be even cheaper, but it would serialize every call. If a 5004 from an earlier instance is still blocked on a slow network when the user reopens the screen, the new instance's check would queue behind it and the non-cancelable spinner would wait for nothing. A cached pool reuses idle threads when one is free and starts a new thread only when all are busy, so no request ever waits on another. Idle threads end after the standard library's sixty-second keep-alive, so the pool does not hold threads when the screen is not in use. The pool is static, like `checkFlagHolder`, because the benefit comes from reuse across instances of the screen. A per-instance pool would be created and dropped with each activity and could share a thread only between one instance's 5004 and its 6001.

On the reply side, `handler.obtainMessage(234, result).sendToTarget()` takes a Message from the global pool, sets `what`, `obj` and the target handler in one call, and enqueues it just as `sendMessage` did. The Looper recycles the Message after handleMessage returns. Nothing in the handler keeps a reference to `msg` beyond that call. The handler only reads `msg.obj.toString()` and copies the result into locals, so recycling is safe.

Take an example. A user opens the screen and is refused, opens it again and passes, then submits once. Today that costs three new threads (two for 5004, one for 6001) and three new Message objects. With the pool, the first 5004 starts one worker. The second 5004 and the 6001 arrive while that worker is idle within its keep-alive, so they reuse it and no new thread is created. All three replies travel in pooled messages. In the other direction, suppose the first 5004 is still hanging when the screen is reopened. The cached pool starts a second worker for the new 5004, so the new instance's check proceeds at once, just as it does today with separate threads.

Behaviour the user can observe stays the same. The same JSON goes to `NetworkClient` with the same code strings. Replies still arrive on the main thread with codes 234 and 1362. The handler code is untouched, so dialog dismissal, the login-timeout check, the `isFinishing()` guard and the navigation all behave as before. The anonymous runnable still reaches the activity through `handler`, exactly as the thread did before. A worker thread never outlives its call by holding the activity, because once the task returns the pool keeps only the thread.

Besides the two call sites, the only other changes are the two `java.util.concurrent` imports and the static pool field. The comment in verifyIdentity describes a thread of its own, so I reword it to say the call runs on a pooled worker and the reply uses a pooled message. The 13 query is started by `AppUtils.fetchLinkCardInfo` elsewhere, so it is probably threaded there and is outside this change.

A test should open the screen through the existing harness. It should check that a 5004 reply with checkFlag "0" still binds the views, and that a non-"000" reply still finishes the activity. It should also reopen the screen while a stubbed 5004 blocks, to check that the second check completes without waiting for the first.

@@ -39,6 +39,8 @@
 import com.zentadex.xmgjj.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
 	 * Static, so the last checkFlag written survives across instances of this screen.
 	 */
 	private static final StringBuilder checkFlagHolder = new StringBuilder("1");
+
+	/**
+	 * Worker pool for the blocking 5004 and 6001 calls. Idle threads are kept for a while and
+	 * reused, so reopening this screen or submitting after the identity check does not pay for a
+	 * fresh thread each time, while a call still in flight never delays another one.
+	 */
+	private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
 	private SharedPreferencesUtil prefs;
 	private SqlUtil dbUtil;
@@ -110,19 +119,16 @@
 		bodyParams.put("certNo", idCard);
 		final String json = JsonUtil.buildRequest(header, bodyParams);
 		Log.e("json", "request 5004");
-		// The network call blocks, so it runs off the UI thread and posts its raw result as code
-		// 234 for main-thread handling.
-		new Thread(new Runnable() {
+		// The network call blocks, so it runs on a pooled worker thread and posts its raw result
+		// as code 234 for main-thread handling, in a message taken from the handler's pool.
+		requestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = new NetworkClient().request(json, "5004");
-				Message m = new Message();
-				m.what = 234;
-				m.obj = result;
-				handler.sendMessage(m);
-			}
-		}).start();
+				handler.obtainMessage(234, result).sendToTarget();
+			}
+		});
 	}
 
 	private void checkAccountStatus() {
@@ -247,17 +253,15 @@
 		body.put("drawReason", "34"); // 34 表示离开本市
 		body.put("closeFlag", "1");
 		final String json = JsonUtil.buildRequest(headers, body);
-		new Thread(new Runnable() {
+		// Same pooled worker and pooled reply message as the 5004 call, under code 1362.
+		requestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = new NetworkClient().request(json, "6001");
-				Message m = new Message();
-				m.what = 1362;
-				m.obj = result;
-				handler.sendMessage(m);
-			}
-		}).start();
+				handler.obtainMessage(1362, result).sendToTarget();
+			}
+		});
 	}
 
 	/**
